Choosing a navigation app that is not installed can end in an uncaught exception. The launcher reacts to the missing app by opening its store page, but on a device with no store app that second launch fails too, and the failure escapes to the caller. Drivers on such devices probably lose the whole app just when they need directions. For all three navigation apps, a missing store should instead lead to the destination being shown in whatever map app is installed. If there is none, the tap should do nothing beyond a log entry.

Each of the three navigation cases follows the same pattern: start the chosen app, and if `ActivityNotFoundException` comes back, start a `market://details?id=...` intent for that app's package. The weak point is the second launch. It sits inside the catch block, and a catch block does not protect its own body, so if nothing on the device handles the `market` scheme, `activity.startActivity(intent)` throws the same exception type again and this time nothing in `openNavigation` stops it.

A device without a store app is not exotic. Tablets and phones sold without the usual services, managed devices where the store is disabled, and plain emulator images all qualify. They are also the devices where the chosen navigation app is most likely to be missing, so the two failures tend to arrive together. `DriverOnTheWayActivity` creates this launcher with itself as the activity, so the exception surfaces during a live trip. I have not checked whether anything above it catches, but most likely the tap handler lets it through and the process dies.

Take the Waze case with a destination of latitude 55.75 and longitude 37.61, on a device with neither Waze nor a store. Today the first launch throws, the catch builds `market://details?id=com.waze`, and the second launch throws out of the method. Afterwards the same tap tries the same store address, fails, and then offers `geo:55.750000,37.610000?q=55.750000,37.610000` to the system. If some map app is installed it opens at the pickup or drop-off point. If not, the method returns normally with two log entries.

The smallest repair would be to swallow the second exception and log it. That stops the crash but leaves the driver with nothing, although the destination is already in hand and Android has a standard `geo` scheme that any map app can register for. Showing the point in another app is less than turn-by-turn guidance, yet far better than a dead tap. I also considered asking the package manager beforehand whether a store exists. The existing code already relies on attempting the launch and catching the failure, and that has no gap between the check and the launch, so I keep to it.

The three catch blocks differ only in the package name, so the recovery belongs in one private method that takes the package and the destination. Repeating a nested try three times would make `openNavigation` hard to read and invite the copies to drift apart. The store address is still built from the same prefix and the same package identifiers, so on a device that has a store the driver lands on exactly the page that opens today. A second private method handles the map launch, which keeps each try block down to a single attempt.

The order matters: store first, map second. When a store is present, the current outcome is to offer the app the driver picked, and I do not want to change that by jumping to some other map. The map is reached only in the situation that currently throws. The visible consequence is that a driver who picked one app may see a different one open, but only where the alternative used to be an exception. The `geo` intent sets no package, since the whole point is to accept whatever is installed.

The format of the `geo` address deserves some care. Plain string concatenation of a double switches to exponent notation for small magnitudes, so a longitude of 0.0005 would come out as `5.0E-4`, which the `geo` scheme does not allow. Formatting with six decimals gives `0.000500`, and six decimals resolve to roughly a tenth of a metre, ample for a pin. `Locale.US` has to be explicit, because a locale with a decimal comma would turn 55.75 into `55,750000` and clash with the comma between the two coordinates. The point appears a second time in `q` because the leading pair usually only centres the map, while the query asks for a marker.

When even the map launch finds nobody, I log and return. A message on screen would be kinder, but it would need translated text and a decision on how to present it, which goes beyond stopping the exception. The class comment already describes an outcome where a provider is only logged and nothing opens, so a quiet ending is not new here. Only `ActivityNotFoundException` is caught in both methods; anything else points to a different fault and should stay loud.

Two comments need to follow the behaviour. The class comment describes the store page as the last resort, which stops being the full story, and the comment on `activity` lists only navigation and store intents. The public method signatures and the constructor stay as they are, so the existing construction in `DriverOnTheWayActivity` compiles untouched.

Tests should use an activity double that rejects chosen intents. For each of the three providers I would pin down that a missing app with a store present yields one store intent with the right package and no `geo` intent, that a missing store yields the `geo` intent with the expected coordinates, and that rejecting all three launches returns without throwing. One case should run under a comma-decimal default locale with a longitude of 0.0005, to hold the number format in place.

@@ -1,8 +1,9 @@
 /*
  * Opens driving navigation to a point in one of three external navigation apps, each through an
  * Android intent. When the target app is missing, startActivity throws ActivityNotFoundException
- * and the catch opens that app's store page instead. Any other provider is only logged and nothing
- * opens. isEnabled always reports false.
+ * and the catch opens that app's store page instead. On a device without a store app the
+ * destination is shown in any installed map app, and when there is none either, the failure is only
+ * logged. Any other provider is only logged too and nothing opens. isEnabled always reports false.
  */
 package app.wallet.navigation;
 
@@ -20,9 +21,11 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Locale;
+
 public class MapNavigationLauncher extends ActionListDialog implements TripView.NavigationChooser {
     /**
-     * This activity starts every navigation or store intent, so it must be able to start
+     * This activity starts every navigation, store or map intent, so it must be able to start
      * activities when openNavigation is called.
      */
     public final Activity activity;
@@ -48,8 +51,7 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
                     activity.startActivity(mapIntent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                    activity.startActivity(intent);
+                    openStorePage("com.google.android.apps.maps", destinationPoint);
                 }
                 break;
             case WAZE:
@@ -60,8 +62,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                    activity.startActivity(intent);
+                    openStorePage("com.waze", destinationPoint);
                 }
                 break;
             case YANDEX_NAVIGATOR:
@@ -73,8 +74,7 @@
                     intent.putExtra("lon_to", destinationPoint.longitude);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-                    activity.startActivity(intent);
+                    openStorePage("ru.yandex.yandexnavi", destinationPoint);
                 }
                 break;
             default:
@@ -84,6 +84,37 @@
         }
     }
 
+    /**
+     * Opens the store page of a navigation app that is not installed. When the device has no store
+     * app, the destination is offered to any installed map app instead.
+     */
+    private void openStorePage(String packageName, GeoPoint destinationPoint) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("No store app to install navigation app from; Package = " + packageName);
+            openInAnyMapApp(destinationPoint);
+        }
+    }
+
+    /**
+     * Shows the destination in whichever map app handles geo URIs. When there is none, the failure
+     * is only logged.
+     */
+    private void openInAnyMapApp(GeoPoint destinationPoint) {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-4,
+        // which geo URIs do not allow.
+        String point = String.format(Locale.US, "%.6f,%.6f", destinationPoint.latitude, destinationPoint.longitude);
+        try {
+            // The leading pair only centres the map, the query asks for a marker at the point.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("No map app to show the destination in");
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // Returns false regardless of which navigation apps are installed.
